When a user refuses the location permissions and also ticks "don't ask again", the splash screen gets stuck. Clicking the permission dialog asks again, but the system no longer shows its prompt. The refusal comes straight back, and the same non-cancelable dialog reappears with no way forward.

In that case, clicking the dialog should take the user to this app's system settings page, where the permissions can still be granted. When the user comes back, the check should run again and continue to the main screen if both permissions are now granted.

Right now the screen runs a Dexter check for coarse and fine location as soon as it is created. If `report.areAllPermissionsGranted()` is true, it posts a delayed runnable that opens MainActivity. Otherwise it calls `showPermissionDialog()`. That dialog is built with `setCancelable(false)`, and its only click listener dismisses it and calls `initViews()` again, which reruns the whole check.

That loop works only while the system is still willing to show its permission prompt. Once the user has refused with "don't ask again", the system answers the request straight away with a denial and shows nothing. Dexter reports that in `MultiplePermissionsReport` as a permanent denial. The code never looks at that distinction: it treats every refusal alike. So the click leads to `initViews()`, Dexter reports denied again at once, and the same dialog comes back. The user is trapped on a non-cancelable dialog whose button cannot change anything.

Take an example: coarse granted, fine permanently denied. Today `areAllPermissionsGranted()` is false and the dialog shows. The click reruns the check, which returns the same report without any prompt, and the dialog shows again, for as long as the user keeps clicking. With the change, the report also answers true to `isAnyPermissionPermanentlyDenied()`. The dialog is told so, and its click opens the app's details page in system settings. The user can switch fine location on there. On return the check runs again, `areAllPermissionsGranted()` is now true, and the two-second runnable is posted as before.

For an ordinary refusal, where the user denies without "don't ask again", `isAnyPermissionPermanentlyDenied()` is false. The click keeps today's behaviour of dismissing and calling `initViews()`, so the system prompt appears again. Nothing changes on the success path either: the runnable, its token and the delay stay as they are.

I pass the permanent-denial fact into `showPermissionDialog` as a final boolean parameter instead of storing the report in a field. The dialog is built fresh on each refusal, so a parameter ties the decision to the report that caused that dialog. It cannot go stale across repeated checks. The dialog's layout resource and size stay the same. The same dialog simply leads somewhere different. I considered a separate dialog layout that explains the settings route. That would need a new resource I would have to create outside this class, so I keep it to behaviour here.

Opening settings needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Both are plain platform APIs, so I add the imports for `android.provider.Settings` and `android.net.Uri`. Some devices may not have an activity that resolves that action. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing answers, I fall back to calling `initViews()` as today rather than crash on `startActivity`.

Coming back from settings is the other half. The user returns with Back, which resumes this activity without calling `onCreate`, so nothing would re-run the check. `onResume` currently only calls `super.onResume()`, so I use it. I don't want a check on every resume, though. `onResume` also runs right after `onCreate`, which has already started a check. A second check there could post the delayed runnable twice and start MainActivity twice. The dialog's own Dexter request also pauses and resumes the activity, so an unconditional check would fight with it. So I add a boolean field that is set just before the settings intent is started. `onResume` clears it and calls `initViews()` only when it is set. The flag is cleared before the check runs, so a later resume does not repeat it.

An edge case is the system killing the process while the user is in settings. That happens routinely when a permission is revoked there, and can happen under memory pressure. The field is then lost, but the activity is recreated and `onCreate` calls `initViews()` anyway, so the check still runs exactly once. Granting in settings does not kill the process. The activity simply resumes, and the flag is what triggers the check. If the user comes back without granting anything, the new report is still permanently denied, the dialog shows again, and its click leads to settings again. That is the intended loop, and every step of it can now make progress.

The class header comment says the dialog's "click asks again". That is no longer the whole story, so I extend it to describe the permanent case and the recheck on resume. I also rewrite the comment inside the click listener so each branch carries its own explanation. The comment in `onPermissionsChecked` about a single refusal leading to the dialog stays true.

Nothing callers rely on changes. The class name and its launch behaviour are the same, so tests that launch the splash screen or assert on its component name are unaffected. `showPermissionDialog` is private, so changing its parameter list affects only the one call site here. `onDestroy` still removes only the runnables tagged with this activity.

A test should pin down a few things. First, a permanent denial makes the dialog click fire an intent with the application-details settings action and this package's URI, and does not start a new permission request. Second, an ordinary denial still triggers a fresh check on click. Third, resuming after the settings intent runs exactly one new check, and a plain resume without it runs none. Fourth, when permissions are granted after returning, MainActivity is started once after the delay.

@@ -2,15 +2,19 @@
  * Asks for coarse and fine location permission through Dexter as soon as the screen opens. When
  * both are granted, it posts a runnable on the application's shared mainHandler that opens
  * MainActivity and finishes this screen about two seconds later. When either is refused, a
- * non-cancelable dialog appears, and its click asks again. The posted runnable carries this
- * activity as its token, which lets onDestroy remove it.
+ * non-cancelable dialog appears, and its click asks again. When a refusal is permanent, the
+ * system no longer shows its prompt, so the click opens this app's settings page instead and
+ * the check runs again once the screen resumes. The posted runnable carries this activity as
+ * its token, which lets onDestroy remove it.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Set while the app's settings page is open for the user to grant the location
+    // permissions, so that onResume knows to check them again.
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReturningFromSettings) {
+            // Back from the settings page: check again, which either moves on to the delay or
+            // shows the dialog once more.
+            mReturningFromSettings = false;
+            initViews();
+        }
     }
 
     @Override
@@ -74,7 +88,9 @@
                                 }
                             }, SplashActivity.this, SystemClock.uptimeMillis() + 2000L);
                         } else {
-                            showPermissionDialog();
+                            // A permanent refusal gets no system prompt anymore, so the dialog
+                            // has to send the user to the settings page instead.
+                            showPermissionDialog(report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -88,7 +104,7 @@
                 .check();
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         // Not cancelable, so the only way out of the dialog is its click listener.
         new CustomDialog.CustomDialogBuilder(SplashActivity.this)
                 .setCancelable(false)
@@ -99,12 +115,30 @@
                     @Override
                     public void onViewClick(View view, CustomDialog customDialog) {
                         customDialog.dismiss();
-                        // Dismisses, then starts the permission check again, so the cycle repeats
-                        // until both permissions are granted.
-                        initViews();
+                        if (permanentlyDenied) {
+                            // The system prompt is no longer shown, so the user has to grant the
+                            // permissions on the app's settings page; onResume checks again.
+                            openAppSettings();
+                        } else {
+                            // Dismisses, then starts the permission check again, so the cycle
+                            // repeats until both permissions are granted.
+                            initViews();
+                        }
                     }
                 })
                 .build()
                 .show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page to open, fall back to asking again.
+            initViews();
+            return;
+        }
+        mReturningFromSettings = true;
+        startActivity(intent);
+    }
 }
